The theater tab page can show wrong rows when requests overlap. If a "load more" page is still in flight when the tab is refreshed or restored from cache, that old page can arrive later. It then gets appended to the fresh list and moves the page counter past a page that was never shown. Category pages have no guard at all, so two quick scroll-triggered loads fetch the same page and list it twice. Every result should land only on the list it was requested for, and only one page request should run at a time.

The model keeps one mutable list, `items`, and one page counter, `pageIndex`. Both are changed by asynchronous callbacks. In the tab path, `loadMore` sets `isLoading` and requests a page for the last non-ad row. `appendMoreItems` then appends the flattened rows and increments `pageIndex`. `onFirstPageLoaded` sets `pageIndex` back to 2 and calls `items.clear()` before filling the list with the tab result. In the category path, `loadItems` calls `searchDramas` and `onPageLoaded` increments `pageIndex` before handing the dramas on. Nothing links a response to the state that existed when its request was sent.

That gap gives two concrete failures. Take the tab path: pageIndex is 3 and a loadMore for page 3 is running. The user refreshes, so `loadTabInfo(false)` runs. After at least the one-second delay, `onFirstPageLoaded` clears the list, shows the new first page and sets pageIndex to 2. If the old page-3 response comes back after that, `appendMoreItems` appends rows built from a copy of a row from the old list onto the new one. It also sets pageIndex to 3, so the next loadMore skips page 2 entirely. The same thing happens when the cache branch of `loadTabInfo` swaps in a cached list while a page request is running.

The second failure is in the category path. `loadItems(false, false)` has no in-flight check at all. Two calls made at pageIndex 2, such as two scroll events close together, both request page 2. Both succeed, both run `onPageLoaded`, the same dramas appear twice, and pageIndex ends at 4. A refresh has the same problem the other way round. `loadItems(true, ...)` resets pageIndex to 1 but does nothing about a non-refresh request already sent for the old list, so that response can still be applied after the refresh.

`isLoading` alone cannot solve this. It answers "is something running?" but not "is this response still wanted?". If a refresh simply waited for a pending loadMore, the refresh would be delayed by an unrelated page. If a refresh ignored the flag, the stale page still lands. What I need is a generation counter, `listGeneration`. Every request captures the value current when it starts, and its success and error handlers return without doing anything when the value has moved on. The flows in this file offer no cancellation call that I can rely on, so dropping stale results on arrival is the dependable option. A counter also copes with any number of overlapping loads, which a single boolean cannot.

The counter moves in one small private helper. It increments `listGeneration`, clears `isLoading` and returns the new value. Clearing the flag there matters. A request that is now stale will never release the flag, because its handlers return early. Without the reset, a refresh made during a loadMore would leave loadMore blocked with nothing in the tab path left to release it.

Where the counter moves follows from when the list is replaced. The cache restores in `loadTabInfo` and `loadItems` replace the list synchronously, so they bump once before clearing. The network branch of `loadTabInfo` bumps when it starts and captures that value for `onTabLoaded`, `onFirstPageLoaded` and `onLoadError`. This means an older, slower tab request that finishes after a newer one is ignored rather than overwriting it.

`onFirstPageLoaded` bumps the counter a second time when it actually applies the result. This covers the one-second-plus window between starting the tab request and applying it. During that window the old list is still shown and loadMore may legitimately run against it. If that page returns before the new list is applied, it appends to the old list, and the clear then discards it, which is harmless. If it returns afterwards, the second bump has already invalidated it.

The alternative was to keep `isLoading` set for the whole tab request. I decided against that because it is riskier. If the aggregate never reports success after a failed tab request, loadMore would stay locked with nothing left to release it.

A failed tab request does not bump the counter. The old list stays on screen, so a page request made against it is still valid and may append. `onLoadError` still logs every error, including stale ones, but only the current generation triggers `updateEmptyStateAsync`.

For the category path, `loadItems` gets the same in-flight rule that `loadMore` already has. A non-refresh call returns early while `isLoading` is set; otherwise it captures the current generation and sets the flag. A refresh always goes through. It bumps the counter first, which drops any pending page for the old list, then sets the flag for its own request. As a result, a non-refresh call that arrives during a refresh cannot fetch page 1 a second time.

`onPageLoaded` and `onPageError` drop stale results. For the current generation they clear `isLoading` before doing their existing work, and the error path still calls `updateEmptyStateAsync`. A stale error leaves the flag alone, because it now belongs to whichever request replaced the stale one. The same rule applies in `appendMoreItems` and `onLoadMoreError`.

With the new lines, the two examples come out right. In the tab case, the page-3 response captured generation N. The refresh bumped to N+1 on start and to N+2 on apply, so the response is dropped. The list holds only the new first page and pageIndex stays 2, so the next loadMore asks for page 2. In the category case, the second `loadItems(false, false)` sees `isLoading` set and returns. Page 2 appears once and pageIndex ends at 3.

Some edge cases need checking. A stale response must not increment pageIndex; the check sits before `pageIndex++` in both `appendMoreItems` and `onPageLoaded`. The `resetLoadState` post to the main thread inside the drama handling is only reached for current results, so a stale short page can no longer turn hasMore off on a fresh list. `loadMore` still returns early while a request is running, as before. The generation is captured in an effectively final local, so the lambdas can use it; in `loadItems` it is assigned exactly once on each branch. Public signatures do not change. The handlers that gain a parameter are private. Callers see two differences: non-refresh `loadItems` calls are ignored while a page is loading, and late results for a replaced list no longer change the list.

Tests should pin down four things. A loadMore success delivered after `loadTabInfo` has applied a new first page leaves `items` and `pageIndex` untouched. A loadMore error delivered after a cache restore leaves `isLoading` false and does not call the presenter. Two consecutive `loadItems(false, false)` calls send only one search. And the older of two overlapping `loadTabInfo` calls cannot replace the list once the newer one has applied its result.

@@ -72,17 +72,30 @@
     public int cacheVersion = 2;
     public Mapper<TheaterTabItemBean, List<TheaterGroup>> tabItemMapper = bean -> parseTabItems(bean);
     /**
-     * Set while a loadMore request is running, so a second call returns early; it is cleared on
-     * success and on request error.
+     * Set while a loadMore request or a category page request is running, so a second call
+     * returns early; it is cleared on success, on request error and whenever a replacement of
+     * the list starts or is applied.
      */
     public boolean isLoading = false;
+    /**
+     * Bumped when a replacement of the list starts and again when a tab result is applied. Every
+     * page or tab request remembers the value it started under, and a result or error arriving
+     * under a different value is dropped, so rows requested for an earlier list are never
+     * appended to the current one and never advance pageIndex.
+     */
+    private int listGeneration = 0;
 
     /**
      * Fills the copied last row with the page's items and flattens it into new rows. A page at
      * least pageSize long signals more data: with pageSize 9, nine items keep loading and eight
      * end it. Ad slots go into the new rows only, so their spacing restarts at the page boundary.
-     */
-    private void appendMoreItems(TheaterGroup row, TheaterTabMoreBean res) {
+     * A page requested for an earlier list is dropped without touching isLoading, which by then
+     * belongs to the current list.
+     */
+    private void appendMoreItems(TheaterGroup row, TheaterTabMoreBean res, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
         row.setItems(res.getData());
         ArrayList<TheaterGroup> moreItems = new ArrayList<TheaterGroup>();
         expandRankItems(row, moreItems);
@@ -101,9 +114,13 @@
 
     /**
      * Releases the loading flag and lets the presenter refresh its empty state. pageIndex is
-     * unchanged, so the next loadMore asks for the same page.
-     */
-    private void onLoadMoreError(RequestException e) {
+     * unchanged, so the next loadMore asks for the same page. An error for an earlier list is
+     * ignored.
+     */
+    private void onLoadMoreError(RequestException e, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
         isLoading = false;
         presenter.updateEmptyStateAsync();
     }
@@ -202,9 +219,15 @@
 
     /**
      * hasMore needs the last row to be type 1 or 3 with minCount at least maxCount, and that
-     * maxCount becomes pageSize. An empty result turns hasMore off and adds no end row.
-     */
-    private void onFirstPageLoaded(List<TheaterGroup> theaterData) {
+     * maxCount becomes pageSize. An empty result turns hasMore off and adds no end row. A result
+     * from a tab load that a newer one replaced is dropped; applying a current one invalidates
+     * pages still requested for the list shown until now.
+     */
+    private void onFirstPageLoaded(List<TheaterGroup> theaterData, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        beginListReplacement();
         pageIndex = 2;
         presenter.prepareListUpdate();
         items.clear();
@@ -223,32 +246,57 @@
         presenter.notifyRangeInserted(0, items.size());
     }
 
-    private void onLoadError(Throwable error) {
+    private void onLoadError(Throwable error, int generation) {
         Logger.d("TheaterItemPageModel", "", error);
+        if (generation != listGeneration) {
+            return;
+        }
         presenter.updateEmptyStateAsync();
     }
 
     /**
      * Runs after both the delay and the tab request have finished, and attaches the result and
-     * error handlers to the mapped request flow.
-     */
-    private void onTabLoaded(AdFlow items, Integer n) {
-        items.onSuccess((ValueConsumer<List<TheaterGroup>>) this::onFirstPageLoaded)
-                .onFailure(this::onLoadError);
+     * error handlers to the mapped request flow, unless a newer load has started meanwhile.
+     */
+    private void onTabLoaded(AdFlow items, Integer n, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        items.onSuccess((ValueConsumer<List<TheaterGroup>>) data -> onFirstPageLoaded(data, generation))
+                .onFailure(error -> onLoadError(error, generation));
     }
 
     /**
      * pageIndex advances before the result is applied, so the next loadItems asks for the
-     * following page.
-     */
-    private void onPageLoaded(boolean refresh, List<? extends DPDrama> dramas) {
+     * following page. A page requested for an earlier list is dropped and advances nothing.
+     */
+    private void onPageLoaded(boolean refresh, List<? extends DPDrama> dramas, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        isLoading = false;
         pageIndex++;
         presenter.prepareListUpdate();
         handleDramaResult(dramas, refresh);
     }
 
-    private void onPageError(Throwable ignored) {
+    private void onPageError(Throwable ignored, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        isLoading = false;
         presenter.updateEmptyStateAsync();
+    }
+
+    /**
+     * Invalidates every request started for the current list and releases the loading flag that
+     * such a request may still hold, since its handlers will no longer clear it. Returns the new
+     * generation for the caller to remember.
+     */
+    private int beginListReplacement() {
+        listGeneration++;
+        isLoading = false;
+        return listGeneration;
     }
 
     /**
@@ -307,9 +355,10 @@
             return;
         }
         isLoading = true;
+        int generation = listGeneration;
         requestItemsPage(row.getId(), pageIndex, pageSize)
-                .onSuccess(res -> appendMoreItems(row, res))
-                .onRequestError(e -> onLoadMoreError(e));
+                .onSuccess(res -> appendMoreItems(row, res, generation))
+                .onRequestError(e -> onLoadMoreError(e, generation));
     }
 
     /**
@@ -379,12 +428,15 @@
     /**
      * A non-empty cached list under the versioned key is shown once and then removed; otherwise
      * the network is used. The request is retried once, runs on IO and is mapped into rows. It is
-     * joined with a one-second main-thread delay, so results appear no sooner than that.
+     * joined with a one-second main-thread delay, so results appear no sooner than that. Starting
+     * either way drops every page still requested for the current list, and a network result is
+     * applied only if no newer load has started meanwhile.
      */
     public void loadTabInfo(boolean fromCache) {
         if (fromCache) {
             List<TheaterGroup> dramas = (List<TheaterGroup>) LruCacheUtil.getByKey(cacheVersion + tabId);
             if (dramas != null && !dramas.isEmpty()) {
+                beginListReplacement();
                 presenter.setHasMore(hasMore);
                 presenter.prepareListUpdate();
                 items.clear();
@@ -394,6 +446,7 @@
                 return;
             }
         }
+        int generation = beginListReplacement();
         AdFlow delay = AdFlowFactory.fromTask(new VoidTask())
                 .delay(1000L)
                 .dispatchOn(Dispatcher.MAIN);
@@ -402,18 +455,21 @@
                 .dispatchOn(Dispatcher.IO)
                 .map(tabItemMapper);
         Aggregate.allOf(delay, items)
-                .onSuccess(val -> onTabLoaded(items, val))
+                .onSuccess(val -> onTabLoaded(items, val, generation))
                 .start();
     }
 
     /**
      * The cache key here is the bare tab id, and a cached list is shown once and removed even if
-     * it is empty. A refresh restarts at page 1 and re-enables loading more.
+     * it is empty. A refresh restarts at page 1, re-enables loading more and drops any page still
+     * requested for the current list. A call without refresh returns early while a page request
+     * is running, so the same page is never requested twice.
      */
     public void loadItems(boolean refresh, boolean fromCache) {
         if (fromCache) {
             List<TheaterGroup> dramas = (List<TheaterGroup>) LruCacheUtil.getByKey(tabId);
             if (dramas != null) {
+                beginListReplacement();
                 presenter.setHasMore(true);
                 presenter.prepareListUpdate();
                 items.clear();
@@ -423,13 +479,21 @@
                 return;
             }
         }
+        int generation;
         if (refresh) {
+            generation = beginListReplacement();
             pageIndex = 1;
             presenter.setHasMore(true);
-        }
+        } else {
+            if (isLoading) {
+                return;
+            }
+            generation = listGeneration;
+        }
+        isLoading = true;
         searchDramas(tabId, pageIndex)
-                .onSuccess(dramas -> onPageLoaded(refresh, dramas))
-                .onFailure(e -> onPageError(e));
+                .onSuccess(dramas -> onPageLoaded(refresh, dramas, generation))
+                .onFailure(e -> onPageError(e, generation));
     }
 
     /**
